Resolving a CraftEngine item treats any non-null stack as a success. If CraftEngine builds an air or zero-amount stack, for example for the recipient, that empty stack is returned at once and the no-player build is never tried. An empty final build is also handed back as if it were an item. An empty build should count as "no item", the same as an unknown id.

Today resolveItem looks the definition up with byId and returns null when there is none. Otherwise it tries the player build when a recipient is known and a player overload exists. The only test of that result is `built != null`, and the comment says a null result is not final. The final return passes whatever the no-arg build, or the player build called with a null player, gives back, with no check at all. So an ItemStack whose type is air, or whose amount is zero, counts as a successful build. Its retry path is skipped and it reaches the caller as the resolved item.

Take a definition whose player build returns an air stack for a recipient, while its no-arg build returns a real item. Today resolveItem(id, player) returns the air stack, because it is not null, so the fallback the comment promises never runs. With the fix, the air stack fails the check, the no-arg build runs, and its real item is returned. Now take the case where both builds give an empty stack, say amount 0. Today that empty stack is returned. With the fix resolveItem returns null, just as it does for an unknown id.

I put the test in one small private static helper used at both exits. An item counts as usable when it is non-null, its type is not air, and its amount is above zero. Material.isAir() treats every air variant as air, unlike a comparison with one constant. I keep the check inside resolveItem rather than leaving it to callers. This resolver is the one that decides when to fall back between the two build overloads, so it is the only place that can retry. A caller could only reject the result after the fact.

The ordering and overload choice stay as they are. The player build is tried first when both a player and that overload exist. The no-arg build is preferred for the fallback, and the player build with a null player is used only when the no-arg overload is missing, which the check in createOrNull still guarantees. One change a caller notices is that an empty build now comes back as null instead of an empty stack. Callers probably already treat null as "could not resolve", since that is what an unknown id yields. matches and resolveId are untouched because they never build anything. The comments on the player build and the fallback are reworded so they no longer say only null triggers the retry.

A test should cover four cases. A player build returning air with a real no-arg build should give the real item. A player build returning a stack with amount 0 should fall back in the same way. Empty results from both builds should give null. When only the player overload exists and it returns air for both calls, the result should be null.

@@ -91,21 +91,31 @@
         // An unknown id gives no definition and therefore no item.
         if (definition == null) return null;
 
-        // Build for the recipient when known; if that yields nothing, fall back to the no-arg build,
-        // or the player build without a player.
+        // Build for the recipient when known; if that yields nothing (null, air or an empty stack),
+        // fall back to the no-arg build, or the player build without a player.
         if (player != null && buildWithPlayer != null) {
-            // A null from the player build is not final; the code below retries without the
-            // player.
+            // A null or empty result from the player build is not final; the code below retries
+            // without the player.
             ItemStack built = Reflection.invokeAs(ItemStack.class, buildWithPlayer, definition, player);
 
-            if (built != null) return built;
+            if (isUsable(built)) return built;
 
         }
 
         // When the no-arg build is absent, the check in createOrNull guarantees buildWithPlayer is
         // present, so it is called with a null player.
-        return buildWithoutPlayer != null
+        ItemStack fallback = buildWithoutPlayer != null
                 ? Reflection.invokeAs(ItemStack.class, buildWithoutPlayer, definition)
                 : Reflection.invokeAs(ItemStack.class, buildWithPlayer, definition, (Player) null);
+
+        // An empty build is reported as no item, the same as an unknown id.
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    /**
+     * @return whether a built stack is a real item; null, air and zero-amount stacks are not
+     */
+    private static boolean isUsable(@Nullable ItemStack item) {
+        return item != null && !item.getType().isAir() && item.getAmount() > 0;
     }
 }
